Tapping the bottom-navigation tab that is already open is handled like a fresh selection. The controller builds and commits a whole new fragment transaction. It postpones the visible tab's enter transition again. Once the transaction commits, it sends the same item to itemSelectedListener again. The screen has no way to tell a repeat tap from a real tab switch, so it cannot offer the usual "tap again to scroll to top / refresh" behaviour.

A repeat selection of the open tab should leave the fragments alone. It should be reported through a separate, optional reselection callback. Callers also need a way to force the next selection through.

Today selectNavigationItem does the same work for every call. It begins a transaction and queues a DispatchTask with runOnCommit. It walks every fragment in fragmentManager, hiding and capping at STARTED each one that is not the resolved tab fragment. It shows the chosen fragment, calls postponeEnterTransition on it, lets it go to RESUMED, and commits. The DispatchTask writes the item into selectedItemDelegate after the commit. Per the class comment, every set on the NavigationItemObservable forwards the item to itemSelectedListener. Nothing checks whether the requested item is the one already on screen.

So when the user taps the open tab, the controller rebuilds an identical transaction. It postpones the enter transition of a fragment that is already visible. It then re-announces the item as a selection. Take EDITOR requested twice in a row. The second call hides audioListFragment, which is already hidden, and shows editorFragment, which is already shown. After commit the DispatchTask sets selectedItem to EDITOR again, and itemSelectedListener receives EDITOR again. A listener has no signal that distinguishes this from a real switch. That is exactly the signal a tab needs for the common "tap the open tab to jump to the top" gesture.

The wanted behaviour is an optional itemReselectedListener, a Function1 like the existing itemSelectedListener. It is called with the item when the request repeats the last committed selection. In that case selectNavigationItem returns without touching fragmentManager. With the new code, the second EDITOR call invokes itemReselectedListener with EDITOR and runs no transaction. No DispatchTask is queued, so itemSelectedListener does not fire again. Leaving the listener null simply makes a repeat tap a no-op. This is a deliberate, visible change for callers: repeat taps no longer reach itemSelectedListener.

The obvious comparison would be against getSelectedItem(), but it is wrong for two reasons. First, selectedItem starts at defaultItem, which is EDITOR, before any transaction has run. Probably the hosting fragment's first call is selectNavigationItem(EDITOR) to set up initial visibility. Comparing against selectedItem would swallow that first call, and neither tab would ever be hidden. Second, selectedItem only changes once the DispatchTask runs after commit. A second tap that lands in that window would compare against the stale value and be misread as a switch.

So I keep a private lastCommittedItem, which is null until the first successful selection. It is written right after fragmentTransaction.commit() returns. On the first EDITOR call, lastCommittedItem is null, so the call goes through exactly as today. Only the next EDITOR call is treated as a reselection. I write the field after commit rather than before it. If commit throws, for example because state has already been saved, the controller must not believe the transaction went through.

There is one more trap. The loop's existing comment notes that with no fragments added, nothing is checked. A first call made before the tab fragments are in fragmentManager would commit an empty transaction. If that call were recorded, every later call for the same item would be skipped, and the tabs would never get their hide/show setup once they are added.

To avoid that, I track a local selectedShown flag in the loop. It is set only when the resolved tab fragment is actually found and shown. After commit, lastCommittedItem becomes the item only if selectedShown is true, and null otherwise. Any selection that did not really display its tab is then retried in full on the next request. I also update the loop comment so it no longer implies that an empty run has no further effect.

Some cases the flag cannot detect: fragments replaced or added after a successful selection, or a reassigned editorFragment, audioListFragment or fragmentManager. The fields are public and assigned from outside, so the controller cannot intercept those writes. For these cases I add a public clearLastSelection() that forgets the recorded item, so the next call always builds a transaction. I also add isReselection(item), which says whether a call would count as a reselection. The early return uses it, and callers can use it to decide things like analytics or haptics before calling. Both follow the file's style: final methods, Intrinsics.checkNotNullParameter with the "navigationItem" name, and javadoc comments on the fields.

The early return sits right after the parameter check and before fragmentManager is read. A reselection therefore never reaches the uninitialized-property throw. That is harmless, because a reselection requires an earlier committed selection, which could only happen with fragmentManager set.

The reselection path also skips postponeEnterTransition. That is intended, since the visible fragment has no enter transition to run. Probably whatever calls startPostponedEnterTransition today is driven by the selection path. By not postponing on a repeat tap, I avoid leaving a transition pending with nobody to start it.

Several things stay the same. The DispatchTask construction, runOnCommit, the ordinal-based resolution with its NoWhenBranchMatchedException, the hide/setMaxLifecycle pairs and the commit are untouched for real switches. DispatchTask still writes through selectedItemDelegate and delegatedProperties, which I do not rename. ServiceFactory and MainFragment keep constructing the controller with the no-argument constructor. The class header comment gets a sentence describing the reselection rule, since its claim that every call queues a DispatchTask would otherwise become false.

A test should cover several cases. The first selectNavigationItem(EDITOR) must commit even though selectedItem already equals EDITOR. A second EDITOR call must leave fragmentManager without a new transaction, must call itemReselectedListener once with EDITOR, and must not call itemSelectedListener. A switch to the other item and back must commit both times. A first call made while fragmentManager holds no fragments must not make the next identical call a reselection. After clearLastSelection, the same item must commit again. With itemReselectedListener left null, a reselection must simply return without throwing.

@@ -5,6 +5,8 @@
  * selectNavigationItem hides and caps every fragment except the chosen one, shows and resumes that
  * one, and queues a DispatchTask to run after commit. selectedItem lives in a
  * NavigationItemObservable, so each set forwards the new item to itemSelectedListener.
+ * Requesting the item whose transaction was committed last runs no transaction and queues no
+ * DispatchTask; it is reported to itemReselectedListener instead, if one is set.
  */
 package app.main.nav;
 
@@ -54,6 +56,19 @@
      */
     public final NavigationItemObservable selectedItemDelegate;
     public Function1 itemSelectedListener;
+    /**
+     * Optional. Called with the item when selectNavigationItem is asked for the item whose
+     * transaction was committed last, for example when the user taps the tab that is already
+     * open. Left null, such a reselection is silently ignored.
+     */
+    public Function1 itemReselectedListener;
+    /**
+     * Item of the last transaction committed by selectNavigationItem that actually showed its
+     * tab, or null before the first one and after clearLastSelection. Unlike selectedItem it is
+     * set as soon as commit returns, so a tap arriving before the DispatchTask has run is still
+     * seen as a reselection.
+     */
+    private BottomNavigationItem lastCommittedItem;
     public EditFunctionListFragment editorFragment;
     public AudioListFragment audioListFragment;
 
@@ -72,8 +87,36 @@
         this.selectedItemObserver.setValue(this, properties[0], bottomNavigationItem);
     }
 
+    /**
+     * Returns true when selectNavigationItem would treat the given item as a reselection and
+     * leave the fragments untouched.
+     */
+    public final boolean isReselection(BottomNavigationItem bottomNavigationItem) {
+        Intrinsics.checkNotNullParameter(bottomNavigationItem, "navigationItem");
+        return this.lastCommittedItem == bottomNavigationItem;
+    }
+
+    /**
+     * Forgets the last committed item so that the next selectNavigationItem call always runs a
+     * transaction. Call it after replacing fragmentManager, editorFragment or audioListFragment,
+     * or after adding fragments, so their visibility is set up again.
+     */
+    public final void clearLastSelection() {
+        this.lastCommittedItem = null;
+    }
+
     public final void selectNavigationItem(BottomNavigationItem bottomNavigationItem) {
         Intrinsics.checkNotNullParameter(bottomNavigationItem, "navigationItem");
+        if (isReselection(bottomNavigationItem)) {
+            // The tab is already shown and resumed; rebuilding the transaction would only
+            // postpone its enter transition again and re-send the same item to
+            // itemSelectedListener.
+            Function1 reselectedListener = this.itemReselectedListener;
+            if (reselectedListener != null) {
+                reselectedListener.invoke(bottomNavigationItem);
+            }
+            return;
+        }
         FragmentManager fragmentManager = this.fragmentManager;
         // Reading fragmentManager before it is assigned throws
         // UninitializedPropertyAccessException; the throw null after it is never reached.
@@ -91,10 +134,13 @@
             throw null;
         }
 
+        // Only a transaction that really showed the chosen tab is remembered for reselection.
+        boolean selectedShown = false;
         for (Fragment fragment : (List<Fragment>) fragmentManager2.getFragments()) {
             // The target is resolved for each fragment: ordinal 0 picks editorFragment, ordinal 1
             // picks audioListFragment, and any other ordinal throws NoWhenBranchMatchedException.
-            // With no fragments added, nothing is checked and nothing throws.
+            // With no fragments added, nothing is checked and nothing throws, and the selection
+            // is not remembered, so the next request for the same item runs in full.
             int ordinal = bottomNavigationItem.ordinal();
             MainScreenTabFragment selectedFragment;
             if (ordinal != 0) {
@@ -113,11 +159,14 @@
                 continue;
             }
             fragmentTransaction.show(fragment);
+            selectedShown = true;
             // The shown tab holds its enter transition until startPostponedEnterTransition is
             // called on that fragment.
             fragment.postponeEnterTransition();
             fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         }
         fragmentTransaction.commit();
+        // Recorded only after commit returns, so a failed commit is never taken as the current tab.
+        this.lastCommittedItem = selectedShown ? bottomNavigationItem : null;
     }
 }
